Passing `showIntegral = false` to `onCreateOptionsMenu` has no effect: the "recommended for you" item still appears in the menu. Screens that opt out should get a menu without it, while screens that do not pass the argument should keep the item exactly as it is now.

The block that creates `integralMenuItem` runs unconditionally. It adds `R.id.ag_menu_main_integral` at order 12, sets the gift icon and marks the item `SHOW_AS_ACTION_ALWAYS`, without ever consulting `showIntegral`. The account item just below it is wrapped in `if (showAbout)`, so the cause is simply a missing condition. The effect is easy to see, because `SHOW_AS_ACTION_ALWAYS` gives the unwanted item a place in the app bar instead of leaving it in the overflow menu.

I wrap the block in `if (showIntegral)`, the same form that `showAbout` uses. Adding the item and then hiding it through `isVisible` would also keep it off the screen, but the menu would still contain an item the caller had declined, and later code could make it visible again. Removing the argument would avoid the mismatch too, but it would break any caller that names it and would still leave no way to opt out.

With `showIntegral = false` and `showAbout = true`, the present lines add both the item at order 12 and the account item at order 30; under the new lines only the account item comes from this stretch. With `showIntegral = true`, both versions add the same item with the same title, icon and order. A call such as `AnGuo.onCreateOptionsMenu(this, menu)` leaves the argument at its default of true, so its menu does not change. The other items need no adjustment, because each one carries an explicit order and the gap at 12 does not move them.

The function's comment says that the recommended item is always added, which becomes false, so it has to describe the argument instead. A test should build a menu with `showIntegral = false` and check that `findItem(R.id.ag_menu_main_integral)` returns null. It should also build one with the default and check that the item is present at order 12. Any caller that already passes false will lose the item, which is what that argument asks for, but it is still worth checking whether such callers exist.

@@ -487,8 +487,9 @@
 
     /**
      * Adds the standard items with orders 10 (VIP), 11 (AI), 12 (recommended), 30 (account), 35
-     * (scan) and 40 (search), which fixes their position in the menu. The recommended item is
-     * always added.
+     * (scan) and 40 (search), which fixes their position in the menu. The recommended item
+     * follows `showIntegral`, which defaults to true; passing false leaves it out and does not
+     * move the other items.
      */
     @JvmOverloads
     fun onCreateOptionsMenu(
@@ -536,10 +537,13 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
-        val integralMenuItem =
-            menu.add(Menu.NONE, R.id.ag_menu_main_integral, 12, R.string.recommended_for_you)
-        integralMenuItem.setIcon(R.mipmap.gift)
-        integralMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The recommended item follows the caller's argument; there is no global flag for it.
+        if (showIntegral) {
+            val integralMenuItem =
+                menu.add(Menu.NONE, R.id.ag_menu_main_integral, 12, R.string.recommended_for_you)
+            integralMenuItem.setIcon(R.mipmap.gift)
+            integralMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         if (showAbout) {
             val userAccountMenuItem =
